A firmware update run answers only true or false, which is too little to tell the user what happened. False can mean that a stored version is missing, that the firmware file is absent or that the write failed, and it does not say whether the dongle was already updated. True can mean that a device was updated, was already current or was not found at all.

Callers should be able to learn, for the dongle and the remote separately, how the run ended. The existing calls must keep returning the same true or false in every case.

The update run currently folds everything it knows into one Boolean. updateDevicesFirmware walks over the dongle and then the remote, and each reason to stop is the same return false: a missing hardware version, a missing firmware version, or a false from updateDeviceFirmware. That last false is itself ambiguous, because it comes either from a firmware file that is not there or from a write that the provider reports as failed.

The true side is just as blurred. isDeviceUpdateRequired ends in ?: false, so a device whose specs are null gets the same answer as a device that is up to date. updateDeviceFirmware then returns true for both. A screen that prints "your devices are up to date" on true is wrong whenever nothing is plugged in.

These cases call for different actions. A missing version points at the stored metadata, a missing file points at the download, a failed write suggests trying again with the device connected, and an absent device means asking the user to plug it in. The code already stands at the right spot when it learns each of these facts. It simply throws the distinction away on return.

So I give each end state a name in a small enum, UpdateOutcome, nested in the class. The values are Updated, UpToDate, DeviceNotFound, VersionUnknown, FirmwareFileMissing, WriteFailed and NotAttempted. Each carries countsAsSuccess, which is the Boolean the old contract assigns to that state. Keeping that mapping beside the names means the two Boolean functions need no rules of their own and cannot drift from the detailed answer.

The work moves into two new functions, updateDeviceFirmwareWithOutcome and updateDevicesFirmwareWithOutcomes. The existing overrides become one-line calls to them. The other route would be to change the return type of the overrides, but they implement an interface, and every holder of that interface would have to follow. The manager is registered as a Koin single bound to FirmwareUpdateManager, so most consumers probably hold the interface type. Whoever wants the detail can ask for the concrete class for now, and lifting the functions into the interface can be a later step.

I also consider remembering the last outcome in a property and leaving the functions alone. That is weaker: the manager is a single shared instance, so a second run could overwrite the value before the first caller reads it. A returned value belongs to exactly one run.

To tell an absent device from a current one, the single-device function has to see the specs themselves. It therefore calls getAttachedDeviceVersion directly and applies requireUpdate with the same ?: false as before. Calling isDeviceUpdateRequired first and then fetching the specs again on false would query the device twice, and the two answers might disagree if someone pulls the dongle in between. isDeviceUpdateRequired keeps its behaviour, but its comment explains the consequence for updateDeviceFirmware, so I reword it to point at the function that separates the two cases.

DeviceNotFound counts as success, which looks odd at first sight. It has to, because today a run with nothing attached returns true and I do not want to change what existing callers get. The comment on the enum value says plainly that this is not treated as a failure. A caller who disagrees can now check for the value, which is the whole point.

For the full run I return a map from DeviceType to outcome, built with linkedMapOf so that it iterates in the order of processing, dongle first. Every device gets an entry. If an earlier one fails, the later one is NotAttempted rather than absent, so a caller never has to guess what a missing key means. That check comes before the version check, matching the present loop, which returns before it looks at the second device at all.

Take a run where the dongle needs an update and is written correctly, while the stored remote firmware version is null. Under the present lines the loop finishes the dongle, reaches the ?: return false for the remote and answers false, with no hint that the dongle now has new firmware. Under the new lines the map is Dongle to Updated and Rcu to VersionUnknown. Not every value counts as success, so updateDevicesFirmware still answers false.

Now take complete metadata and no dongle attached. At present both devices pass the not-required branch and the answer is true. With the new lines the map holds DeviceNotFound for both, and all over countsAsSuccess still gives true. If instead the dongle needs an update but its file is gone, the result is FirmwareFileMissing followed by NotAttempted. The Boolean is false, as today, and the remote is not touched in either version.

FirmwareFileMissing covers both a null file, meaning that none could be determined for the device, and a file that does not exist on disk. The present condition joins the two and logs one message for them, and the remedy is most likely the same, namely fetching the firmware again. Splitting them would add a value that few callers would act on. The log texts stay as they are, including the debug line that is also written when no device is found.

Exceptions are deliberately left alone. If await throws, it propagates through the new functions just as it does through the old ones, and the caller gets no map. Turning exceptions into WriteFailed would hide cancellation of the coroutine and would change what the Boolean calls do today. WriteFailed therefore means only that the provider returned false.

Tests should pin each outcome with a fake provider: no specs, specs that need no update, a missing file, a write answering true and one answering false. For the full run, the important cases are a null version on the second device after a successful first, and a failing first device, where the remote must be NotAttempted and the provider must not be asked to write it. Each case should also assert the Boolean of the old function, since keeping it unchanged is half of the job.

@@ -4,7 +4,8 @@
  * first, then the remote. For each device it checks whether an update is needed, finds the
  * firmware file in the app data folder and computes a CRC-16 over the file's bytes. It then passes
  * the start command with the CRC appended, the file and the end command to the USB provider and
- * awaits the result. Any failure stops the sequence and returns false.
+ * awaits the result. Any failure stops the sequence and returns false. The WithOutcome variants do
+ * the same work, but say for each device what happened instead of a plain true or false.
  */
 package org.nortador.desktopapp.service.rcu
 
@@ -22,6 +23,36 @@
     private val logger = KotlinLogging.logger {}
     companion object {
         const val FIRMWARE_FOLDER_NAME = "firmwares"
+    }
+
+    /**
+     * How an update ended for one device. countsAsSuccess is the value that updateDeviceFirmware
+     * and updateDevicesFirmware base their Boolean on.
+     */
+    enum class UpdateOutcome(val countsAsSuccess: Boolean) {
+        /** The firmware was written and the provider reported success. */
+        Updated(true),
+
+        /** The device was found and needs no update. */
+        UpToDate(true),
+
+        /**
+         * No specs could be read, for instance because no installed dongle is attached. Nothing is
+         * written, and this is not treated as a failure.
+         */
+        DeviceNotFound(true),
+
+        /** The stored metadata lacks the hardware or the firmware version of the device. */
+        VersionUnknown(false),
+
+        /** An update is needed, but there is no firmware file for the device. */
+        FirmwareFileMissing(false),
+
+        /** The provider reported that the write did not succeed. */
+        WriteFailed(false),
+
+        /** An earlier device failed, so this one was left alone. */
+        NotAttempted(false)
     }
 
     /**
@@ -70,8 +101,8 @@
         firmwareVersion: String
     ): Boolean {
         val currentDeviceVersion = getAttachedDeviceVersion(deviceType)
-        // With no attached or installed device this yields false, so updateDeviceFirmware then
-        // returns true without writing anything.
+        // With no attached or installed device this yields false, the same answer as for a device
+        // that is up to date. updateDeviceFirmwareWithOutcome tells the two apart.
         return currentDeviceVersion?.requireUpdate(hardwareVersion, firmwareVersion) ?: false
     }
 
@@ -80,15 +111,29 @@
         hardwareVersion: String,
         firmwareVersion: String
     ): Boolean {
-        val updateRequired = isDeviceUpdateRequired(deviceType, hardwareVersion, firmwareVersion)
+        return updateDeviceFirmwareWithOutcome(deviceType, hardwareVersion, firmwareVersion).countsAsSuccess
+    }
+
+    /**
+     * Does the work of updateDeviceFirmware and returns how it ended. Exceptions from the provider
+     * are passed on and not turned into an outcome.
+     */
+    suspend fun updateDeviceFirmwareWithOutcome(
+        deviceType: DeviceType,
+        hardwareVersion: String,
+        firmwareVersion: String
+    ): UpdateOutcome {
+        // The specs are read once here, so that a missing device can be told from a current one.
+        val currentDeviceVersion = getAttachedDeviceVersion(deviceType)
+        val updateRequired = currentDeviceVersion?.requireUpdate(hardwareVersion, firmwareVersion) ?: false
         if (!updateRequired) {
             logger.debug { "Update not required for device $deviceType with $hardwareVersion $firmwareVersion" }
-            return true
+            return if (currentDeviceVersion == null) UpdateOutcome.DeviceNotFound else UpdateOutcome.UpToDate
         }
         val firmwareFile = getDeviceFirmwareFile(deviceType)
         if (firmwareFile==null || !firmwareFile.exists()) {
             logger.error { "Firmware file does not exist for $deviceType" }
-            return false
+            return UpdateOutcome.FirmwareFileMissing
         }
         val bytes = firmwareFile.readBytes().asUByteArray()
         // The hex text has no zero padding, so a CRC of 0x0A3F is sent as "A3F".
@@ -98,25 +143,38 @@
         val startCommand = startCommand(deviceType) + crcHex
         val endCommand = endCommand(deviceType)
         // The provider gets the file itself, not the bytes read above for the CRC.
-        return usbProvider.writeDeviceFirmware(deviceType, startCommand, firmwareFile, endCommand).await()
+        val written = usbProvider.writeDeviceFirmware(deviceType, startCommand, firmwareFile, endCommand).await()
+        return if (written) UpdateOutcome.Updated else UpdateOutcome.WriteFailed
     }
 
     override suspend fun updateDevicesFirmware(): Boolean {
+        return updateDevicesFirmwareWithOutcomes().values.all { it.countsAsSuccess }
+    }
+
+    /**
+     * Does the work of updateDevicesFirmware and returns the outcome of every device, in the order
+     * in which they are handled. After a failure the remaining devices are NotAttempted.
+     */
+    suspend fun updateDevicesFirmwareWithOutcomes(): Map<DeviceType, UpdateOutcome> {
         val firmwareMetaData = firmwareVersionMetaDataDao.get()
         val devices = listOf(
             Pair(DeviceType.Dongle, Pair(firmwareMetaData.dongleHardwareVersion, firmwareMetaData.dongleFirmwareVersion)),
             Pair(DeviceType.Rcu, Pair(firmwareMetaData.rcuHardwareVersion, firmwareMetaData.rcuFirmwareVersion))
         )
 
+        val outcomes = linkedMapOf<DeviceType, UpdateOutcome>()
         for (deviceVersions in devices) {
             val deviceType = deviceVersions.first
-            // A missing version makes the whole call fail, even if the dongle was already updated.
-            val hardwareVersion = deviceVersions.second.first ?: return false
-            val firmwareVersion = deviceVersions.second.second ?: return false
-            if (!updateDeviceFirmware(deviceType, hardwareVersion, firmwareVersion)) return false
-        }
-
-        return true
+            val (hardwareVersion, firmwareVersion) = deviceVersions.second
+            outcomes[deviceType] = when {
+                outcomes.values.any { !it.countsAsSuccess } -> UpdateOutcome.NotAttempted
+                // A missing version counts as a failure, even if the dongle was already updated.
+                hardwareVersion == null || firmwareVersion == null -> UpdateOutcome.VersionUnknown
+                else -> updateDeviceFirmwareWithOutcome(deviceType, hardwareVersion, firmwareVersion)
+            }
+        }
+
+        return outcomes
     }
 
     private fun getDeviceFirmwareFile(deviceType: DeviceType): File? {
